When a driver with no default navigator asks for directions on the order screen, the navigator picker opens. Choosing a navigator there only closes the picker, so the driver has to ask for directions again before any map appears. That is an extra tap at the wheel and looks as if the first one was ignored. When the picker came up because the driver asked for directions, the chosen navigator should open right away. Opening the picker just to change the default must still only change it, and dismissing the picker must open nothing.

Two callbacks given to BottomScreen can bring up the navigator picker. openNavigatorMap is the request for directions. If CommonPrefModel.DEFAULT_NAVIGATOR_MAP_NAME is not empty it dispatches OrderArrivedContract.Intent.OpenMapNavigator, and otherwise it sets openNavigatorBottomSheet to true. openNavigatorList sets the same flag to true unconditionally, so it serves a driver who wants to see or change the choice.

The cause of the extra tap is that both routes end in the same Boolean. Once the picker is up, nothing records whether the driver was on the way to a map or was only changing a default. The choice callback therefore logs its analytics event, sets the flag back to false and stops there. No intent follows, although on the first route the driver has already asked for one.

Take a driver whose saved name is empty and who asks for directions. Today the flag goes from false to true, the driver picks an entry, the flag returns to false, and onEventDispatcher has received no OpenMapNavigator. Only a second request finds a non-empty name and dispatches it. With the new behaviour the first request puts the picker in CHOOSE_AND_OPEN, and the pick closes it and dispatches OpenMapNavigator once. The second request is no longer needed.

Now take the other route, where openNavigatorList brings up the picker. Today a pick closes the sheet and dispatches nothing, and that is right, because the driver did not ask for a map. Under the new code this route uses CHOOSE_DEFAULT, the comparison with CHOOSE_AND_OPEN is false, and still nothing is dispatched. Dispatching after every pick would be the shortest solution, but it would send this driver to a map unasked.

I could keep the Boolean and put a second one beside it that means "open afterwards". That permits a combination with no meaning, a closed picker with a pending request, and every place that closes the sheet would have to reset both values. A missed reset would open a map after a later, unrelated pick. A single state with three values, CLOSED, CHOOSE_DEFAULT and CHOOSE_AND_OPEN, cannot get into that condition, because closing the picker and forgetting the request are the same assignment.

The existing flag is held in rememberSaveable so that an open picker comes back after the fragment's state is restored. The reason for opening it has to survive in the same way, or a rotation in the middle of a choice would silently bring back the extra tap. Kotlin enum values are Serializable, so the default saver can put a MutableState that holds one into the Bundle, and no custom Saver is needed. After a restore the picker is shown again with the same purpose.

Dismissal needs no special case. onDismissNavigator sets the state to CLOSED, which hides the sheet and drops the request together. If the driver asks for directions, dismisses the picker, and then opens it through openNavigatorList, the state goes from CHOOSE_AND_OPEN to CLOSED to CHOOSE_DEFAULT. The pick that follows does not open a map on behalf of the abandoned request.

One detail deserves care. NavigatorBottomSheetScreen receives both onDismissNavigator and the choice callback, and whether it ever calls the former around a pick still has to be checked. If it dismissed first and the callback then read the live state, the callback would see CLOSED and lose the request. I therefore read the state into pickerMode once during composition, and the callback uses that value. The result is then the same whichever of the two calls comes first.

The order of steps inside the callback matters as well. The choice is saved to CommonPrefModel, and whatever handles OpenMapNavigator probably reads the navigator from there, so the intent has to go out after the save. I also set the state to CLOSED before dispatching, so the picker is already marked closed when the handler runs. Placing the dispatch at the very end of the callback satisfies both conditions, and the analytics event is still logged before it.

I reuse OpenMapNavigator rather than launching anything from the fragment. It is the intent that openNavigatorMap already sends when a default exists, so the first trip and every later one go through the same handling. If the chosen navigator cannot be opened, the driver should get whatever response a direct request gives today. How the view model reacts in that case is worth a manual check, because a first-time driver can now meet it immediately after picking.

The enum is private to the file, and the state stays inside the composition. ArrivingSheetContent.kt takes an OrderArrivedScreen as its baseFragment parameter, and nothing about that type changes for it. BottomScreen still gets an openNavigatorMap and an openNavigatorList callback, and openNavigatorMap stays keyed on onEventDispatcher. The comment on the state has to change, since the picker is no longer driven by a plain flag, and the summary at the top of the file should mention that a choice may now open a map.

A Compose test should pin down four cases with a recording onEventDispatcher. With an empty saved name, a request for directions followed by a pick yields exactly one OpenMapNavigator. Opening through openNavigatorList and picking yields none. A request that is dismissed, followed by a pick through openNavigatorList, also yields none. Finally, restoring saved state while the picker is open for directions and then picking should still yield one. A request with a default already saved should dispatch directly without showing the picker, as it does now.

@@ -5,7 +5,8 @@
  * order view and three bottom sheets: navigator picker, issue report and client info. The flags
  * that open those sheets live only in the composition, and user actions go back to the view model
  * as OrderArrivedContract intents. The driver's navigator choice is saved to CommonPrefModel, and
- * pressing back finishes the whole activity.
+ * opened at once if the picker came up from a request to navigate. Pressing back finishes the
+ * whole activity.
  */
 package com.zenvinia.mytaxidriver.order_arriving.presentation.screen
 
@@ -50,6 +51,27 @@
 import unnamed.ReportIssueBottomSheet
 
 /**
+ * Says whether the navigator picker is shown and what happens after the driver chooses in it.
+ */
+private enum class NavigatorPickerMode {
+    /**
+     * The picker is not shown.
+     */
+    CLOSED,
+
+    /**
+     * The driver opened the list of navigators, so a choice only becomes the new default.
+     */
+    CHOOSE_DEFAULT,
+
+    /**
+     * The driver asked to navigate without a saved default, so a choice is saved and the map is
+     * opened with it.
+     */
+    CHOOSE_AND_OPEN,
+}
+
+/**
  * Hilt generates Hilt_OrderArrivedScreen on top of BaseFragmentComposable, so the fragment gets
  * that base class's behaviour plus injection.
  */
@@ -144,10 +166,11 @@
                         mutableStateOf(false)
                     }
 
-                    // Unlike the other two flags, this one is rememberSaveable, so an open
-                    // navigator picker comes back after the fragment's state is restored.
-                    val openNavigatorBottomSheet =
-                        rememberSaveable { mutableStateOf(false) }
+                    // Unlike the flags of the other two sheets, this state is rememberSaveable, so
+                    // an open navigator picker comes back after the fragment's state is restored
+                    // and still knows whether the driver was asking to navigate.
+                    val navigatorPicker =
+                        rememberSaveable { mutableStateOf(NavigatorPickerMode.CLOSED) }
 
                     val showReportIssueBottomSheet =
                         remember { mutableStateOf(false) }
@@ -168,19 +191,21 @@
                                 openClientInfoBottomSheet.value = true
                             }
                         },
-                        openNavigatorMap = remember(onEventDispatcher, openNavigatorBottomSheet) {
+                        openNavigatorMap = remember(onEventDispatcher, navigatorPicker) {
                             {
-                                // A saved default navigator is opened directly, otherwise the driver picks one
+                                // A saved default navigator is opened directly, otherwise the
+                                // driver picks one and it is opened right after the choice
                                 if (CommonPrefModel.DEFAULT_NAVIGATOR_MAP_NAME.isNotEmpty()) {
                                     onEventDispatcher(OrderArrivedContract.Intent.OpenMapNavigator)
                                 } else {
-                                    openNavigatorBottomSheet.value = true
+                                    navigatorPicker.value = NavigatorPickerMode.CHOOSE_AND_OPEN
                                 }
                             }
                         },
-                        openNavigatorList = remember(openNavigatorBottomSheet) {
+                        openNavigatorList = remember(navigatorPicker) {
                             {
-                                openNavigatorBottomSheet.value = true
+                                // Here the driver only changes the default, no map is wanted
+                                navigatorPicker.value = NavigatorPickerMode.CHOOSE_DEFAULT
                             }
                         },
                         errorCase = errorCase.value,
@@ -194,9 +219,13 @@
                         },
                     )
 
-                    if (openNavigatorBottomSheet.value) {
-                        val onDismissNavigator = remember(openNavigatorBottomSheet) {
-                            { openNavigatorBottomSheet.value = false }
+                    // Read once per composition, so the choice callback below keeps the mode the
+                    // picker was shown with even if the picker is dismissed just before it runs.
+                    val pickerMode = navigatorPicker.value
+                    if (pickerMode != NavigatorPickerMode.CLOSED) {
+                        // Dismissing without a choice also drops a pending request to navigate.
+                        val onDismissNavigator = remember(navigatorPicker) {
+                            { navigatorPicker.value = NavigatorPickerMode.CLOSED }
                         }
                         ModalBottomSheet(
                             onDismissRequest = onDismissNavigator,
@@ -224,9 +253,17 @@
                                     )
                                     FirebaseAnalytics.getInstance(requireContext())
                                         .logEvent("navigator", bundle)
-                                    // Closes the picker by clearing the saveable flag. The sheet's
-                                    // own onDismiss callback is not used for this.
-                                    openNavigatorBottomSheet.value = false
+                                    // Closes the picker by resetting the saveable state. The
+                                    // sheet's own onDismiss callback is not used for this.
+                                    navigatorPicker.value = NavigatorPickerMode.CLOSED
+                                    // Finishes the request that brought the picker up. It comes
+                                    // last, when the choice is already saved and the picker is
+                                    // marked as closed.
+                                    if (pickerMode == NavigatorPickerMode.CHOOSE_AND_OPEN) {
+                                        onEventDispatcher(
+                                            OrderArrivedContract.Intent.OpenMapNavigator,
+                                        )
+                                    }
                                 }
                             }
                         }
